Every attribute of a type-300 field lives in its own switch: format, length, label and trimming are four separate lists of the same 21 field numbers. Changing or checking one field means reading four places that must stay in step, and a slip in any one gives a field the wrong length or format. The layout should read as one per-field definition in record order. Every public answer must stay exactly as it is today. That includes the "Undefined field number" errors and the lenient trimming answer for numbers outside 1 to 21.

The class describes the layout of record type 300 through four methods that each switch on the field number. getFieldFormat groups the numbers into Numeric and Alphanumeric. getFieldLength groups them by length. getFieldLabel has one case per field. canBeTrimmed singles out 6, 7 and 8. getFieldCount separately states 21. So the facts about one field, say field 17, are spread over four switches. To see that it is a numeric field called SalesTax, 2.2 long and trimmable, I have to look in four places.

That spread is the real weakness. The switches group fields differently: by format, then by length, then one by one. Nothing ties a case label in one switch to the same number in another. If a field is moved, retyped or lengthened, the maintainer must find the right group in each switch. A mistake compiles silently: a number left in the wrong length group still returns a plausible float. The count of 21 is also a bare literal, not derived from the definitions it counts.

What I want is one row per field, in record order, with all four attributes next to each other. Field 17 then reads as a single line: Numeric, 2.2, "SalesTax", true. A wrong length or format stands out against its neighbours. getFieldCount can return the number of rows, and it can no longer drift away from the definitions.

I considered keeping the switches and just commenting them better. The file already tries that, with comments like "Ten fields are numeric and eleven are alphanumeric" and "There are eight one-character fields". Those comments repeat what the switches say and need their own upkeep. I also considered an enum of fields. But a private enum would add constant names for things that are already identified by number and label, and it gives nothing a plain array does not. A small private static holder class plus a static array indexed by field number minus one is enough. It stays private, so nothing outside the class changes shape.

The holder, which I call FieldDef, carries format, length, label and the trimming flag. I avoid the name Field so it cannot clash with anything BasicDataset might declare. Each row is written with the same literal forms the switches use now, such as (float) 6.0 and (float) 2.2. The stored floats are then exactly the values returned today, and no question of 2.2f against a converted double arises. I transcribe the rows carefully against the current groups:
- Numeric: fields 1, 3, 6, 7, 8, 9, 10, 12, 14 and 17.
- Length 6: fields 1, 2, 7 and 8.
- Length 3: fields 3, 12, 14 and 16.
- Length 30: field 4. Length 40: field 5. Length 8: field 6.
- Length 1: fields 9, 10, 11, 13, 15, 18, 19 and 20.
- Length 2.2: field 17. Length 2: field 21.
- Not trimmable: fields 6, 7 and 8.

Error behaviour has to be preserved exactly. Today getFieldFormat, getFieldLength and getFieldLabel throw a RuntimeException with the text "Undefined field number " followed by the number for anything not in 1 to 21. That covers 0, negatives and 22 and above. A private lookup helper checks fieldNr against 1 and FIELDS.length and throws the same exception with the same text before it indexes the array. This matters for two reasons. A raw array access would throw ArrayIndexOutOfBoundsException instead, which callers catching RuntimeException would still catch, but the message would change. And field 0 would otherwise map to index -1. The three getters then become single-line reads through that helper.

canBeTrimmed is the awkward one. Its default branch returns true for every number that is not 6, 7 or 8, and the Javadoc says so explicitly: "Every other number returns true, even one above 21". That is inconsistent with the other three methods, but callers may rely on it. BasicDataset or the editor code probably asks canBeTrimmed in places where it does not guard the number first. So I keep it lenient. An out-of-range number returns true without touching the table, and an in-range number returns the row's flag. The Javadoc stays accurate in substance; I reword it to say the answer comes from the table and that out-of-range numbers, including 0 and negatives, still yield true.

For an example, take field 17. Today getFieldFormat(17) hits the Numeric group, getFieldLength(17) hits case 17 and returns (float) 2.2, getFieldLabel(17) returns "SalesTax", and canBeTrimmed(17) falls to default and returns true. With the table, row index 16 holds Numeric, (float) 2.2, "SalesTax" and true, so all four answers are identical. Field 7 today gives Numeric, 6.0, "IntakeDate" and false. Its row holds exactly those values.

The error path gives the same results too. getFieldLabel(22) currently falls through to default and throws "Undefined field number 22", and canBeTrimmed(22) returns true. Under the new code the helper sees 22 > 21 and throws the same message, while canBeTrimmed sees 22 outside 1 to FIELDS.length and returns true. For 0, getFieldLength(0) throws "Undefined field number 0" before and after, and canBeTrimmed(0) is true before and after.

The existing comments need to move rather than disappear. The notes about ten numeric and eleven alphanumeric fields, no SignedNumeric, the eight one-character fields, the single fractional length on field 17 and the float return type sit naturally above the array. I also add there that the three dates are the only untrimmable fields. The file header comment describes the record and can gain a sentence saying that each field's attributes sit in one table row in record order. Putting a small field-number comment at the start of each row keeps the index-plus-one mapping readable without counting lines.

Outside the class nothing changes. Other code only does new Dataset300() and returns or compares Dataset300.class. The overridden signatures, getFieldCount, getFieldFormat, getFieldLength, getFieldLabel and canBeTrimmed, keep their exact types. The test that builds a type-300 record from positional values keeps getting the same lengths and formats. The static array is built once when the class loads. It refers only to FieldFormat.Numeric and FieldFormat.Alphanumeric, which the class already uses, so no import is needed.

A test should pin the whole layout, not just spot checks. Loop over 1 to getFieldCount() and compare format, length, label and trimmability against the expected values for all 21 fields. Assert that getFieldCount() is 21. Assert that each of the three getters throws a RuntimeException with the message "Undefined field number 0" for 0 and "Undefined field number 22" for 22. Assert that canBeTrimmed returns true for 0, -1 and 22 and false exactly for 6, 7 and 8. Checking getFieldLength(17) against (float) 2.2 with exact equality confirms the float literal carried over unchanged.

@@ -1,149 +1,99 @@
 /*
  * Defines the 21-field record typed 300, with patient dates, invoice attributes and amounts. Three
- * date fields are kept from trimming, and one length is fractional.
+ * date fields are kept from trimming, and one length is fractional. Every attribute of a field is
+ * held in one table row, in record order.
  */
 package de.welribex.pe.data;
 
 public class Dataset300 extends BasicDataset {
 
+	/**
+	 * One field of the record: its format, its length, its label and whether it may be trimmed.
+	 */
+	private static final class FieldDef {
+		final FieldFormat format;
+		final float length;
+		final String label;
+		final boolean trimmable;
+
+		FieldDef(FieldFormat format, float length, String label, boolean trimmable) {
+			this.format = format;
+			this.length = length;
+			this.label = label;
+			this.trimmable = trimmable;
+		}
+	}
+
+	/**
+	 * The fields in record order; row i describes field number i + 1. Ten fields are numeric and
+	 * eleven are alphanumeric, and none uses SignedNumeric. There are eight one-character fields:
+	 * 9, 10, 11, 13, 15, 18, 19 and 20. Field 17's 2.2 is the one non-whole length; the float return
+	 * type of getFieldLength is what lets it be expressed. The three dates 6, 7 and 8 are the only
+	 * fields that may not be trimmed.
+	 */
+	private static final FieldDef[] FIELDS = {
+		/*  1 */ new FieldDef(FieldFormat.Numeric, (float) 6.0, "MembershipNumber", true),
+		/*  2 */ new FieldDef(FieldFormat.Alphanumeric, (float) 6.0, "InvoiceNumber", true),
+		/*  3 */ new FieldDef(FieldFormat.Numeric, (float) 3.0, "RecordType", true),
+		/*  4 */ new FieldDef(FieldFormat.Alphanumeric, (float) 30.0, "CountryZipCity", true),
+		/*  5 */ new FieldDef(FieldFormat.Alphanumeric, (float) 40.0, "Subject", true),
+		/*  6 */ new FieldDef(FieldFormat.Numeric, (float) 8.0, "BirthdatePatient", false),
+		/*  7 */ new FieldDef(FieldFormat.Numeric, (float) 6.0, "IntakeDate", false),
+		/*  8 */ new FieldDef(FieldFormat.Numeric, (float) 6.0, "ReleaseDate", false),
+		/*  9 */ new FieldDef(FieldFormat.Numeric, (float) 1.0, "Class", true),
+		/* 10 */ new FieldDef(FieldFormat.Numeric, (float) 1.0, "TextAttribute", true),
+		/* 11 */ new FieldDef(FieldFormat.Alphanumeric, (float) 1.0, "DiscountAttribute", true),
+		/* 12 */ new FieldDef(FieldFormat.Numeric, (float) 3.0, "Days", true),
+		/* 13 */ new FieldDef(FieldFormat.Alphanumeric, (float) 1.0, "InvoiceType", true),
+		/* 14 */ new FieldDef(FieldFormat.Numeric, (float) 3.0, "Percentage", true),
+		/* 15 */ new FieldDef(FieldFormat.Alphanumeric, (float) 1.0, "Sex", true),
+		/* 16 */ new FieldDef(FieldFormat.Alphanumeric, (float) 3.0, "Currency", true),
+		/* 17 */ new FieldDef(FieldFormat.Numeric, (float) 2.2, "SalesTax", true),
+		/* 18 */ new FieldDef(FieldFormat.Alphanumeric, (float) 1.0, "PrintParameter", true),
+		/* 19 */ new FieldDef(FieldFormat.Alphanumeric, (float) 1.0, "PaymentMethod", true),
+		/* 20 */ new FieldDef(FieldFormat.Alphanumeric, (float) 1.0, "EastDisagio", true),
+		/* 21 */ new FieldDef(FieldFormat.Alphanumeric, (float) 2.0, "Reserve", true)
+	};
+
+	/**
+	 * Returns the row of the given field number, or throws for a number outside 1 to 21.
+	 */
+	private static FieldDef field(int fieldNr) {
+		if (fieldNr < 1 || fieldNr > FIELDS.length) {
+			throw new RuntimeException("Undefined field number " + fieldNr);
+		}
+		return FIELDS[fieldNr - 1];
+	}
+
 	@Override
 	public int getFieldCount() {
-		return 21;
+		return FIELDS.length;
 	}
 	
 	@Override
 	public FieldFormat getFieldFormat(int fieldNr) {
-		switch (fieldNr) {
-		case 1:
-		case 3:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 12:
-		case 14:
-		case 17:
-			// Ten fields are numeric and eleven are alphanumeric. None here uses SignedNumeric.
-			return FieldFormat.Numeric;
-		case 2:
-		case 4:
-		case 5:
-		case 11:
-		case 13:
-		case 15:
-		case 16:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			return FieldFormat.Alphanumeric;
-		default:
-			throw new RuntimeException("Undefined field number " + fieldNr);
-		}	
+		return field(fieldNr).format;
 	}
 
 	@Override
 	public float getFieldLength(int fieldNr) {
-		switch (fieldNr) {
-		case 1:
-		case 2:
-		case 7:
-		case 8:
-			return (float) 6.0;
-		// Field 17's 2.2 is the one non-whole length here. The float return type of getFieldLength
-		// is what lets it be expressed.
-		case 3:
-		case 12:
-		case 14:
-		case 16:
-			return (float) 3.0;
-		case 4:
-			return (float) 30.0;
-		case 5:
-			return (float) 40.0;
-		case 6:
-			return (float) 8.0;
-		case 9:
-		case 10:
-		case 11:
-		case 13:
-		case 15:
-		case 18:
-		case 19:
-		case 20:
-			// There are eight one-character fields: 9, 10, 11, 13, 15, 18, 19 and 20.
-			return (float) 1.0;
-		case 17:
-			return (float) 2.2;
-		case 21:
-			return (float) 2.0;
-		default:
-			throw new RuntimeException("Undefined field number " + fieldNr);
-		}
+		return field(fieldNr).length;
 	}
 
 	@Override
 	public String getFieldLabel(int fieldNr) {
-		switch (fieldNr) {
-		case 1:
-			return "MembershipNumber";
-		case 2:
-			return "InvoiceNumber";
-		case 3:
-			return "RecordType";
-		case 4:
-			return "CountryZipCity";
-		case 5:
-			return "Subject";
-		case 6:
-			return "BirthdatePatient";
-		case 7:
-			return "IntakeDate";
-		case 8:
-			return "ReleaseDate";
-		case 9:
-			return "Class";
-		case 10:
-			return "TextAttribute";
-		case 11:
-			return "DiscountAttribute";
-		case 12:
-			return "Days";	
-		case 13:
-			return "InvoiceType";
-		case 14:
-			return "Percentage";
-		case 15:
-			return "Sex";
-		case 16:
-			return "Currency";
-		case 17:
-			return "SalesTax";
-		case 18:
-			return "PrintParameter";
-		case 19:
-			return "PaymentMethod";
-		case 20:
-			return "EastDisagio";
-		case 21:
-			return "Reserve";
-		default:
-			throw new RuntimeException("Undefined field number " + fieldNr);
-		}
+		return field(fieldNr).label;
 	}
 	
 	/**
-	 * Fields 6, 7 and 8 (birthdate, intake date and release date) report false, so they are not
-	 * trimmed. Every other number returns true, even one above 21.
+	 * Fields 6, 7 and 8 (birthdate, intake date and release date) report false in the table, so
+	 * they are not trimmed. Every other number returns true, even one above 21 or below 1, which
+	 * is answered without a table lookup.
 	 */
 	@Override public boolean canBeTrimmed(int fieldNr) {
-		switch (fieldNr) {
-		case 6:
-		case 7:
-		case 8:
-			return false;
-		default: return true;
+		if (fieldNr < 1 || fieldNr > FIELDS.length) {
+			return true;
 		}
+		return FIELDS[fieldNr - 1].trimmable;
 	}
 }
